The contact profile screen only knows how to fill itself for doctors (character 1) and health managers (character 3). Any other contact character falls through and leaves the layout exactly as inflated. The user then sees whatever placeholder texts the layout carries instead of the contact's name and avatar, even when the chat cache already knows them. Other contacts should get a plain profile built from that cached chat info, and the screen should close when nothing is known about them, as it already does for managers. The two health-manager fill paths should share one layout routine so they stay in step.

Today initView reads the extras, hides every action button, re-reveals the verification row from isPass and isIgnore, and then switches on HxChatHelper.getUserCharacter(username). There are only two cases. Case 1 shows the delete button when isDel is set and calls setFriendData. Case 3 fills health-manager fields inline from the HealtherManager extra, falls back to setManagerData when HxChatHelper.hasUser finds cached chat info, and otherwise finishes. There is no default branch, so any other character value leaves every view untouched.

That is the gap. For a contact whose character is, say, 2, tvName, tvHospital, tvZC, tvIntro and ivHead keep whatever the inflated layout put there. tvIMID stays visible with its layout text. tvPosition keeps its layout label rather than "医院" or "公司". The user sees a template instead of a person. This happens even when the chat cache under username already holds a name, avatar, company, phone and description, the same keys setManagerData reads.

A second weakness sits in the same switch. The health-manager case fills its views twice, once inline from the extra and once in setManagerData from the cache. The two copies repeat the same sequence: tvPosition set to "公司", llPhone shown, avatar loaded through GlideUtils, name set, tvIMID made INVISIBLE, company, title, phone and intro. The level-to-title mapping is buried in the middle of the inline copy. If one copy is adjusted and the other is not, the two sources of the same profile drift apart. Adding a third source for plain contacts into that inline switch would make it worse.

So I want to restructure this part instead of just bolting a default case onto the switch. initView ends by handing the character to a new showProfile method. showProfile owns the switch and uses named constants, CHARACTER_DOCTOR for 1 and CHARACTER_MANAGER for 3, instead of bare numbers. The doctor branch is unchanged: isDel still reveals tvDel, then setFriendData runs. The manager branch becomes three short calls. It calls setManagerData(healtherManager) when the extra is present, otherwise the existing setManagerData() when hasUser is true, otherwise finish. The new default branch calls setContactData when hasUser is true and finishes otherwise.

Both manager paths then go through one bindManagerProfile(avatar, name, company, title, phone, intro). It performs exactly the view updates both copies performed, in the same order. The extra-based overload computes its title through getManagerTitle(level), which holds the old mapping unchanged. TextUtils.equals against "1" gives "初级" and against "2" gives "中级", and anything else, including null, gives "高级", each followed by "健康管理师". The cache-based setManagerData keeps its bare "健康管理师" title and its existing javadoc, which stays true. I type getManagerTitle's parameter as CharSequence because TextUtils.equals takes CharSequence, so whatever getUserLevel returns today still fits. The String parameters of bindManagerProfile rest on getInfoByKey and the HealtherManager getters returning String. They are already fed straight into setText and GlideUtils.loadPicture, so that is probably so, but the compile will confirm it.

I considered a smaller alternative: adding a default case that calls setManagerData() for any cached contact. That would label everyone a "健康管理师" under a "公司" heading, which is wrong for a contact who is neither a doctor nor a manager. I also considered keeping the template when the cache is empty. But case 3 already closes the screen when neither source exists, and that comment's own reasoning, "there is nothing to show", applies just as much to other characters. Closing silently matches that branch. The doctor branch shows a toast because its missing bean means the friendship ended, which is a different situation.

setContactData fills what a plain contact can honestly have. It loads the cached avatar with the same default head resource and sets the cached name. It hides tvIMID with INVISIBLE, as the manager paths do, because there is no malt code to show. The company is read into a local. When it is non-empty, tvPosition becomes "公司" and tvHospital shows it. When it is empty, both are cleared so no placeholder label survives. tvZC is cleared because there is no title to give. The phone row follows the cached phone: llPhone becomes VISIBLE with tvPhone set when a phone exists, and GONE otherwise. I set GONE explicitly rather than trusting the layout default. The intro comes from the cached description. llSection is not touched, so it keeps its layout default, which is probably hidden since setFriendData is the only place that reveals it.

Edge cases. A contact of character 3 with both the extra and a cache entry still prefers the extra, as before. One with only the cache still gets setManagerData(). One with neither still finishes. A character 1 contact behaves exactly as today, including the toast and finish when searchDoctorBean is null. For the default branch, an unknown character with a cache entry that lacks company and phone gets name, avatar and intro, empty company fields and no phone row. The same character with no cache entry at all closes the screen.

Two concrete walks through the code. A character 3 contact whose HealtherManager extra has level "2" currently gets tvZC set to "中级健康管理师" and tvPosition set to "公司" by the inline block. Under the new structure getManagerTitle("2") returns "中级健康管理师", and bindManagerProfile sets the same texts in the same order, so nothing visible changes. A character 2 contact whose cache holds a name and an empty phone currently shows the layout's placeholder name and placeholder title. Under the new lines tvName shows the cached name, tvZC is empty and llPhone is GONE. If that contact has no cache entry, today the template stays on screen, and afterwards showProfile reaches finish().

Delete behaviour is deliberately unchanged. tvDel is still revealed only in the doctor branch, and delFriend still relies on searchDoctorBean. A plain contact never shows tvDel because resetTabBtn has already hidden it and the default branch never reveals it. The verification row logic in initView is also untouched. ChatActivity builds an Intent for this activity and passes the same extras. Nothing about those extras, their names or their meaning changes, so the caller keeps working as it does.

Comments need mending in two places. The header comment says other values "leave the layout as inflated", which becomes false. It should say that other values fill a plain contact profile from cached chat info and that a contact with nothing to show closes the screen. The isDel field comment refers to "character 1 contacts". I restate it in terms of CHARACTER_DOCTOR and note that those are the only contacts that can be deleted. The comment about INVISIBLE rather than GONE and the level-mapping comment move with their code into the javadocs of bindManagerProfile and getManagerTitle, so their content survives.

A test for this screen should pin down several things. Character 3 with a level "1", "2", "3" or null extra yields "初级", "中级", "高级" and "高级" titles respectively. Character 3 without the extra but with a cache entry still shows the bare "健康管理师" title. Character 3 with neither finishes the activity. An unrecognised character with a cached name shows that name with tvIMID invisible, and hides llPhone when the cached phone is empty. An unrecognised character with no cache entry finishes. Character 1 with isDel set still shows tvDel, and without a doctor bean it still toasts and finishes.

@@ -3,8 +3,9 @@
  * a doctor friend. initView reads all extras, hides the action buttons, then reveals them from
  * boolean extras and picks the profile source from HxChatHelper.getUserCharacter: value 1 fills
  * doctor fields from the SearchDoctorBean extra, value 3 fills health-manager fields from the
- * HealtherManager extra or else from cached chat user info, and other values leave the layout as
- * inflated. Deleting needs a confirmation dialog. After that, delFriend calls the server and, on
+ * HealtherManager extra or else from cached chat user info, and any other value fills a plain
+ * contact profile from cached chat user info. A contact with nothing to show closes the screen.
+ * Deleting needs a confirmation dialog. After that, delFriend calls the server and, on
  * success, removes the local apply record and the IM conversation, broadcasts a change and closes.
  */
 package com.elrivia.help.activity.team.chat;
@@ -81,6 +82,13 @@
     @BindView(R.id.llReport)
     LinearLayout llReport;
 
+    /**
+     * Values of HxChatHelper.getUserCharacter that have a dedicated profile. Any other value is
+     * shown as a plain contact.
+     */
+    private static final int CHARACTER_DOCTOR = 1;
+    private static final int CHARACTER_MANAGER = 3;
+
 
     /**
      * IM id of the contact. It keys the character lookup, the cached chat info read in
@@ -91,7 +99,7 @@
     SearchDoctorBean searchDoctorBean;
     /**
      * Display flags read from the intent. isPass and isIgnore also reveal the llVerify row, while
-     * isDel only takes effect for character 1 contacts.
+     * isDel only takes effect for CHARACTER_DOCTOR contacts, the only ones that can be deleted.
      */
     private boolean isDel = false;
     private boolean isPass = false;
@@ -128,49 +136,50 @@
             llVerify.setVisibility(View.VISIBLE);
             tvIgnore.setVisibility(View.VISIBLE);
         }
-        int userCharacter = HxChatHelper.getUserCharacter(username);
+        showProfile(HxChatHelper.getUserCharacter(username));
+    }
+
+    /**
+     * Picks the profile source for the contact's character. Doctors need the SearchDoctorBean
+     * extra, health managers prefer the HealtherManager extra over cached chat info, and every
+     * other character is shown as a plain contact from cached chat info. Whenever no source is
+     * available the screen closes, since there is nothing to show.
+     */
+    private void showProfile(int userCharacter) {
         switch (userCharacter) {
-            case 1:
+            case CHARACTER_DOCTOR:
                 if (isDel) {
                     tvDel.setVisibility(View.VISIBLE);
                 }
                 setFriendData();
                 break;
-            // The HealtherManager extra takes priority over cached chat info. If neither exists
-            // the screen closes, since there is nothing to show.
-            case 3:
+            case CHARACTER_MANAGER:
                 if (healtherManager != null) {
-                    tvPosition.setText("公司");
-                    llPhone.setVisibility(View.VISIBLE);
-                    GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head, healtherManager.getUserHeadSculpture(), ivHead);
-                    tvName.setText(healtherManager.getUserName());
-                    // INVISIBLE rather than GONE hides the IM id row but keeps its space in the
-                    // layout.
-                    tvIMID.setVisibility(View.INVISIBLE);
-                    tvHospital.setText(healtherManager.getUserCompany());
-                    String levelS = "";
-                    // Level "1" gives the junior title and "2" the intermediate one. Any other
-                    // value, including null or "3", falls to the senior title; e.g. level "2"
-                    // yields "中级健康管理师".
-                    if (TextUtils.equals("1", healtherManager.getUserLevel())) {
-                        levelS = "初级";
-                    } else if (TextUtils.equals("2", healtherManager.getUserLevel())) {
-                        levelS = "中级";
-                    } else {
-                        levelS = "高级";
-                    }
-                    tvZC.setText(levelS + "健康管理师");
-                    tvPhone.setText(healtherManager.getUserPhone());
-                    tvIntro.setText(healtherManager.getUserRemark());
+                    setManagerData(healtherManager);
                 } else if (HxChatHelper.hasUser(this, username)) {
                     setManagerData();
                 } else {
                     finish();
                 }
                 break;
-        }
-
-
+            default:
+                if (HxChatHelper.hasUser(this, username)) {
+                    setContactData();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the health-manager fields from the HealtherManager extra, with a title that carries
+     * the manager's level.
+     */
+    private void setManagerData(HealtherManager healther) {
+        bindManagerProfile(healther.getUserHeadSculpture(), healther.getUserName(),
+                healther.getUserCompany(), getManagerTitle(healther.getUserLevel()),
+                healther.getUserPhone(), healther.getUserRemark());
     }
 
     /**
@@ -179,16 +188,46 @@
      * so the title is the bare role text.
      */
     private void setManagerData() {
+        bindManagerProfile(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_ACATAR),
+                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_NAME),
+                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_COMPANY),
+                "健康管理师",
+                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_PHONE),
+                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_DESC));
+    }
+
+    /**
+     * Shared layout for both health-manager sources: the company takes the hospital's place, the
+     * phone row is shown and the IM id row is hidden. INVISIBLE rather than GONE hides the IM id
+     * row but keeps its space in the layout.
+     */
+    private void bindManagerProfile(String avatar, String name, String company, String title,
+                                    String phone, String intro) {
         tvPosition.setText("公司");
         llPhone.setVisibility(View.VISIBLE);
-        GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head,
-                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_ACATAR), ivHead);
-        tvName.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_NAME));
+        GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head, avatar, ivHead);
+        tvName.setText(name);
         tvIMID.setVisibility(View.INVISIBLE);
-        tvHospital.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_COMPANY));
-        tvZC.setText("健康管理师");
-        tvPhone.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_PHONE));
-        tvIntro.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_DESC));
+        tvHospital.setText(company);
+        tvZC.setText(title);
+        tvPhone.setText(phone);
+        tvIntro.setText(intro);
+    }
+
+    /**
+     * Level "1" gives the junior title and "2" the intermediate one. Any other value, including
+     * null or "3", falls to the senior title; e.g. level "2" yields "中级健康管理师".
+     */
+    private String getManagerTitle(CharSequence level) {
+        String levelS;
+        if (TextUtils.equals("1", level)) {
+            levelS = "初级";
+        } else if (TextUtils.equals("2", level)) {
+            levelS = "中级";
+        } else {
+            levelS = "高级";
+        }
+        return levelS + "健康管理师";
     }
 
     /**
@@ -212,6 +251,37 @@
             showToast("您已不是对方好友");
             finish();
         }
+    }
+
+    /**
+     * Fills a plain contact from chat user info cached under username, for characters without a
+     * dedicated profile. It is reached only after HxChatHelper.hasUser has confirmed an entry.
+     * Such contacts have no IM id to show and no title, so those fields are hidden or cleared
+     * instead of keeping the layout's placeholder text. The company and phone rows show only when
+     * the cache holds a value for them.
+     */
+    private void setContactData() {
+        GlideUtils.loadPicture(activity, R.mipmap.ic_doctor_head,
+                HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_ACATAR), ivHead);
+        tvName.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_NAME));
+        tvIMID.setVisibility(View.INVISIBLE);
+        String company = HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_COMPANY);
+        if (TextUtils.isEmpty(company)) {
+            tvPosition.setText("");
+            tvHospital.setText("");
+        } else {
+            tvPosition.setText("公司");
+            tvHospital.setText(company);
+        }
+        tvZC.setText("");
+        String phone = HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            llPhone.setVisibility(View.GONE);
+        } else {
+            llPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText(phone);
+        }
+        tvIntro.setText(HxChatHelper.getInfoByKey(this, username, HxChatHelper.CHAT_USER_DESC));
     }
 
     protected void resetTabBtn() {
